Once a ramp movement is stopped, nothing lets it carry on properly. The frozen timeline keeps the duration of the whole movement but forgets where that movement began, so finishing the rest takes as long as the full run and the ramp visibly slows down. We want a stopped movement to be continued to its target at its earlier pace, and callers should be able to tell one halted short of its target from one at rest and read how many ticks are left. A stopped timeline's duration should therefore become the time it had left.

Today stopped builds a timeline with moving set to false, from set to observed, and target and duration passed through as they are. That is enough to hold the ramp still, because sample falls back to observed whenever the timeline is not moving. It is not enough to finish the movement later, since the pose the movement started from is gone and the duration that stays behind still describes the whole run.

The only way onward from there is request. It takes the observed pose as the new start and whatever duration the caller hands in. A caller who passes the timeline's own duration gets the full time for a partial distance. A caller who wants the right time has to work it out, and by then the timeline no longer holds the pose needed to do so. The information is lost in stopped, so that is where I need to act.

Take a movement from 0.0 to 1.0 over 100 ticks, started at tick 1000 and stopped at tick 1040 with an observed pose of 0.4. The present code yields from 0.4, target 1.0, observed 0.4 and duration 100. Requesting 1.0 again with that duration spreads a distance of 0.6 over 100 ticks, an average of 0.006 per tick where the movement used to make 0.01. With the new code the stopped timeline carries duration 60, and carrying it on covers 0.6 in 60 ticks, which is the old average pace.

I work out the time left from poses and not from the clock. Subtracting started from lastTick looks tempting, but committed writes lastTick on every call, including calls on a timeline that is already stopped, so the difference keeps growing during a halt. It would also go wrong if the tick count jumped. The share of the distance still to go depends only on from, observed and target, all of which are intact at the moment of stopping, and the committed pose is the one the ramp actually holds.

The other option is to leave duration alone and keep the original from through the halt. I decide against it because committed replaces from with current whenever the timeline is inactive, so that rule would have to change as well, and from is saved under its own key. An extra field would widen the public constructor and need a place in the saved data. Duration already survives committed untouched, so giving it a precise meaning while halted needs no new state.

The calculation goes into a static method, remaining, next to duration, since it is policy of the same sort. It divides the distance left by the whole span, caps that share at 1.0 and multiplies by the duration. Part ticks round up, so 7 ticks stopped at the halfway pose leave 4. I take ENDPOINT_EPSILON off before rounding, because a product that lands a hair above a whole number would otherwise cost an extra tick. The result never drops below 1, which the constructor needs as it rejects smaller durations.

Two odd inputs need an answer. If from and target lie within the epsilon of each other there is no span to divide by, and the method returns the duration it was given. If the pose lies farther from the target than from does, the cap keeps the answer at the full duration, so a stop can never lengthen a movement or push it past the 8192 limit.

Callers also need to know what state they hold. A timeline that is not moving may have arrived or may be frozen halfway, and the moving flag alone cannot say which. The new halted method answers that by comparing observed with target through the existing epsilon check, the same one request uses to decide whether to move. The new ticksLeft method gives the computed remainder while moving, the stored duration while halted and 0 at rest.

The new resumed method hands a halted timeline to request with its own target and duration. I want a new sequence number there, because from and started both change and anything that recognises a movement by its sequence should see a new one. It also means the existing exhaustion check applies without being repeated. When nothing is halted, resumed returns the same timeline, so calling it on a running movement does not restart it or use up a sequence number.

Stopping twice must not shorten the time twice. After the first stop from equals observed, so the span is no longer the original one, and stopped therefore recomputes only while moving is true. A resumed movement that is stopped again works from its new start and its reduced duration, so the pace holds apart from the rounding up at each stop. A signal that changes during a halt needs no separate method either: request towards the new target followed by stopped at once keeps the full requested duration and stays frozen.

The one visible difference for existing code is the duration on a stopped timeline. The other stored values come out as before, and sample does not read duration when nothing moves, so the held pose is unaffected. Timelines are saved, so a halt saved earlier still holds the full duration and would resume slowly once, which is harmless. Whether the journal or the adoption code compares durations across a stop still has to be checked. Nothing calls resumed yet, so the controller will have to decide when a halt ends.

Tests should pin the 100 tick example with its 60 ticks left, the halfway rounding from 7 to 4, and the minimum of 1 very close to the target. They should also check that a second stop and a commit of the same pose during the halt both leave the duration alone, that resumed raises the sequence and starts at the given tick, and that it returns the same instance for moving and arrived timelines. Stopping right after a request should keep the requested duration in full.

@@ -2,7 +2,8 @@
  * Turns redstone input into a target pose, converts half-block offsets into a motion duration, and
  * defines the epsilon and bit flags used to compare poses and report pending work. Timeline
  * records one movement between poses in 0..1: request starts a new movement, committed records
- * each tick's progress, and stopped freezes it.
+ * each tick's progress, stopped freezes it with the time it had left, and resumed carries it on
+ * from there at the same average pace.
  */
 package com.evmevel.ramp;
 
@@ -44,6 +45,20 @@
                 length, (int) Math.ceil(Math.abs((endHalf - startHalf) / 2.0)), speed);
     }
 
+    /**
+     * Ticks a movement still needs from the given pose, at the average pace set by its duration.
+     */
+    public static int remaining(int duration, double from, double pose, double target) {
+        double span = Math.abs(target - from);
+        // Without a distance to cover there is no pace to go by, so the duration stands.
+        if (span <= ENDPOINT_EPSILON) return duration;
+        // A pose farther from the target than from is counts as no progress at all.
+        double share = Math.min(1.0, Math.abs(target - pose) / span);
+        // Part ticks round up; the epsilon keeps floating-point noise from adding a tick.
+        // 100 ticks from 0.0 to 1.0 leave 60 at pose 0.4.
+        return Math.max(1, (int) Math.ceil(duration * share - ENDPOINT_EPSILON));
+    }
+
     public static boolean moving(double from, double to) {
         return Math.abs(from - to) > ENDPOINT_EPSILON;
     }
@@ -62,6 +77,10 @@
 
     /**
      * Immutable movement state; every change produces a new timeline.
+     *
+     * A timeline is moving, halted short of its target, or at rest on it. While moving, duration
+     * covers the way from from to target; while halted, it is the time left from observed to
+     * target.
      */
     public static final class Timeline {
         public final long sequence;
@@ -100,10 +119,26 @@
                     : observed;
         }
 
+        /**
+         * Whether the movement is frozen short of its target, so that resumed can carry it on.
+         */
+        public boolean halted() {
+            return !moving && moving(observed, target);
+        }
+
+        /**
+         * Ticks needed from the observed pose to the target, moving or halted; 0 at rest.
+         */
+        public int ticksLeft() {
+            if (moving) return remaining(duration, from, observed, target);
+            return halted() ? duration : 0;
+        }
+
         public Timeline request(double toward, long tick, int durationTicks) {
             if (sequence == Long.MAX_VALUE) throw new IllegalStateException("Ramp timeline sequence exhausted");
             // A new movement starts from the last observed pose, not the old target, and moves
-            // only if toward differs from it by more than the epsilon.
+            // only if toward differs from it by more than the epsilon. This also ends a halt; to
+            // aim a halted movement elsewhere and keep it halted, call stopped on the result.
             return new Timeline(sequence + 1L, tick, tick, observed, toward,
                     observed, durationTicks, moving(observed, toward));
         }
@@ -111,15 +146,32 @@
         public Timeline committed(long tick, double current) {
             if (!pose(current)) throw new IllegalArgumentException("Ramp committed pose");
             // While moving, from and started stay fixed so sample keeps interpolating; on arrival
-            // from collapses to current and movement ends.
+            // from collapses to current and movement ends. A halted movement is not set off again
+            // and keeps its duration, the time it had left.
             boolean active = moving && !arrived(current, target);
             return new Timeline(sequence, started, tick, active ? from : current,
                     target, current, duration, active);
         }
 
+        /**
+         * Freezes the movement at the observed pose; its duration becomes the time it had left.
+         */
         public Timeline stopped(long tick) {
+            // The starting pose is given up here, so the time left must be worked out now. When
+            // nothing moves the duration stands, and a second stop takes nothing more off it.
+            int left = moving ? ticksLeft() : duration;
             return new Timeline(sequence, started, tick, observed, target,
-                    observed, duration, false);
+                    observed, left, false);
+        }
+
+        /**
+         * Carries a halted movement on to its target in the time it had left.
+         */
+        public Timeline resumed(long tick) {
+            // A movement under way must not start over, and one at rest has nowhere to go.
+            if (!halted()) return this;
+            // The start pose and tick are new, so this counts as a new movement in the sequence.
+            return request(target, tick, duration);
         }
     }
 
